When the home stage viewport is first built before the map exists, it silently gets a 0x0 canvas and keeps it. Panning and zooming then misbehave with no clue why. The log should show what size the viewport was built with and warn when the map was missing or empty.

initViewport builds the Viewport exactly once. It reads the window size from GameActivity and the canvas size from Map. If Map.getInstance() is null at that moment, canvasW and canvasH stay 0. A later call never rebuilds the viewport because it is no longer null. The doc comment already admits this, but nothing at runtime reports it. getViewport calls initViewport lazily, and getViewport runs from touch handlers such as onDown and from draw. So the first caller decides the canvas size, and it may run before the map is loaded. The shop and friend-list states call changeMapSize on the viewport afterwards. That suggests the size is corrected later in some flows, and has to be corrected manually in others.

The cheapest useful diagnostic sits at the point of construction, since that is the only place the sizes are fixed. I will log one debug line with the window size, the canvas size and the default scale the viewport was built with. I will add a warning when the canvas size came out non-positive. A single check on canvasW and canvasH covers both a missing Map and a Map that reports zero width or height. I prefer this to logging inside getViewport, which runs every frame from draw and would flood the log.

Nothing else changes. The viewport is still built with the same arguments, and no exception is thrown, so callers get the same object as today. The only new dependency is android.util.Log, which needs an import. The doc comment should say that a warning is now logged in the 0x0 case.

For example, with a 1280x720 screen and no Map yet, today the viewport is built at 0x0 with no output. Afterwards there is a warning that the canvas is 0x0, followed by a debug line reading "window 1280x720, canvas 0x0". With a Map of 2000x1500, only the debug line appears, showing canvas 2000x1500, and there is no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -89,7 +90,8 @@
     
     /**
      * Builds the viewport only once; if Map has no instance at that moment, the canvas size is 0x0
-     * and stays so, because a later call never rebuilds a non-null viewport.
+     * and stays so, because a later call never rebuilds a non-null viewport. A warning is logged
+     * whenever the canvas size comes out empty, and the chosen sizes are logged at debug level.
      */
     public void initViewport(){
         if(this.viewport==null){
@@ -101,12 +103,19 @@
                 canvasW=(int) Map.getInstance().getWidth();
                 canvasH=(int) Map.getInstance().getHeight();
             }
+            if(canvasW<=0 || canvasH<=0){
+                Log.w("HomeStageView", "initViewport: canvas is "+canvasW+"x"+canvasH
+                        +(Map.getInstance()==null ? " because Map has no instance yet" : " because Map reports an empty size")
+                        +"; it stays so until changeMapSize is called");
+            }
             int aniFrameCount = 4;
             float defaultScaleLevel = 1;
             float defaultScale = 2;
             float minLevel = 1;
             this.viewport =new Viewport(windowW, windowH, canvasW, canvasH,
                     aniFrameCount,defaultScaleLevel, defaultScale, minLevel);
+            Log.d("HomeStageView", "initViewport: window "+windowW+"x"+windowH
+                    +", canvas "+canvasW+"x"+canvasH+", default scale "+defaultScale);
         }
     }
 
